The booking-time block on a parking card is meant to appear only when the park's single lot is locked for booking and the current time lies inside that lot's start/end window. When the start or end time is not a plain number of seconds, this rule breaks down. The range text is left unset, so a recycled row shows an earlier park's dates. The window check may leave the block visible without having checked anything, or may fail outright while binding. Malformed times should keep the block hidden, valid windows should behave as they do now, and the dates should be read only once.

Today the booking-time block handles its two timestamps in two separate passes, and each pass fails differently. The first pass builds the range text. It appends "000" to startTime and endTime, parses the result with Long.parseLong, and sends it through formatMillis, parseDateTime and formatDate to get "MM月dd日". Any exception there is caught by a catch of Exception, which only prints the stack trace. The second pass decides whether the block stays visible. It appends "000" again, sends the text through formatTimestamp, and parses the result with a SimpleDateFormat "yyyy-MM-dd HH:mm:ss". It catches only ParseException.

The first problem is ordering. The block is made visible and its texts are filled in before the window is known, and the window check runs last so it can take the block away again. Whenever the window check does not run to completion, the block simply stays as it was set.

The second problem is the first pass's failure path. If the range cannot be formatted, timeRange.setText is never called. The timeLayout was hidden at the top of the bind, but the TextView inside it still holds whatever the previous park bound to this holder put there. If the block then ends up visible, the card shows another park's dates under this park's lock text.

The third problem is the second pass's catch. It handles only ParseException. A ParseException leaves the block visible even though the window was never compared, which breaks the documented rule that the block appears only inside the window. A NumberFormatException is the more likely failure, because formatTimestamp probably parses the digits itself. That exception is not caught at all, so it probably propagates out of onBindViewHolder and takes down the list.

As an example, take a lot with orderLockState "9", startTime "1700000000" and endTime "abc". In the first pass, "abc000" makes Long.parseLong throw. The exception is caught, and timeRange keeps its old text while timeLayout is VISIBLE. In the second pass, formatTimestamp("abc000") either throws, probably crashing the bind, or returns something the "yyyy-MM-dd HH:mm:ss" parser rejects, leaving a visible block with stale dates. Both outcomes are wrong. Under the new lines, endTime "abc" yields an unreadable end, nothing is made visible, and the block stays GONE from the reset at the top of the bind.

The fix is to read both times once, up front, as milliseconds. A small helper turns the seconds text into a long with Long.parseLong(seconds) * 1000L. It returns -1 when the text is not a whole number, or when it is negative, which no real lot time is. Null also lands in the NumberFormatException path, so a null time now hides the block instead of throwing on startTime.equals("0").

The decision comes next. The block becomes visible only when both values are readable and DateUtils.isBetween(new Date(), new Date(startMillis), new Date(endMillis)) holds. The texts are filled in only after that decision, so no path exists where the block shows without its range text having been set during this bind.

I keep DateUtils.isBetween instead of writing my own comparison. It is already called with three Dates in the same way, and reusing it leaves the inclusive or exclusive handling of the bounds exactly as it is.

I considered widening the existing catches: catching Exception in the second try and clearing timeRange in the first catch. That would stop the crash and the stale text, but it keeps two parallel conversions of the same values, a string round trip through formatTimestamp and back, and a show-then-maybe-hide order. Reading each value once and deciding before showing anything is simpler and removes the whole class of half-checked states.

The formatting of the range stays "MM月dd日" joined by "-" and followed by two spaces. I produce it with a SimpleDateFormat held by the adapter. It uses no explicit zone or locale, just as the window check's formatter does today, so the day numbers should come out the same as through the formatMillis and parseDateTime chain, which probably also uses the default zone. A shared formatter is safe here because binding happens on the main thread. In a UTC+8 zone, a lot with startTime "1700000000" and endTime "1700086400", bound while now lies between them, shows "11月15日-11月16日  " both before and after the change.

The startTime "0" case keeps its meaning. The window still opens at epoch millisecond 0, as the old "0000" did, and the range text still repeats orderLockText. I keep the test as startTime.equals("0") rather than startMillis == 0, so a value like "00" still gets dates as it does today. By the time that test runs, startTime is known to be non-null.

Empty end times land where they did before. Today "" plus "000" parses to 0, so the end of the window is the epoch and the window check hides the block. The helper now rejects "" outright, so the block stays hidden. The only visible difference is that it is never shown and then hidden within the same bind.

The hint logic on level3OrderLock moves inside the shown branch unchanged. The trailing else that set GONE again is dropped, because the reset at the top already covers it. ParseException is no longer used, so its import goes. The header comment gains the rule that an unreadable window keeps the block hidden.

One small shift is that the current time now has millisecond precision rather than being truncated to whole seconds by getCurrentDateTime. That only matters within the final second of a window, and it can only hide the block, never show it wrongly.

A test should bind a row with a valid window that contains now and assert that timeLayout is VISIBLE with the expected range text. It should then rebind the same holder with endTime "abc" and assert that timeLayout is GONE and that the bind does not throw. It should also check that a window entirely in the past stays GONE, and that startTime "0" with a future endTime shows orderLockText in timeRange.

@@ -4,8 +4,8 @@
  * in a WebView, a four-column tag grid, and a booking-time block. The card whose mapId equals
  * selectId gets the primary color on its name. The booking-time block appears only when the park
  * has exactly one lot info whose lock state is "9" and the current time lies inside that lot's
- * start/end window. Taps report the position and park to the ValueCallback set by
- * setItemClickListener.
+ * start/end window; a window whose start or end cannot be read keeps the block hidden. Taps
+ * report the position and park to the ValueCallback set by setItemClickListener.
  */
 package app.park.adapter;
 
@@ -33,7 +33,6 @@
 import com.flyco.roundview.RoundTextView;
 import com.kaelli.niceratingbar.NiceRatingBar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +47,10 @@
      */
     public String selectId;
     public ValueCallback listener;
+    /**
+     * Formats the booking range days; binding runs on the main thread, so one instance is shared.
+     */
+    private final SimpleDateFormat rangeDayFormat = new SimpleDateFormat("MM月dd日");
 
     public ParkListAdapter(Context context, List<ParkListBean.DataBean> parks, String selectId) {
         this.context = context;
@@ -147,54 +150,33 @@
         if (park.mapLotInfos.size() == 1) {
             // Either lock field equal to "9" opens the block, and both fields must be non-null.
             if (park.mapLotInfos.get(0).orderLockState.equals("9") || park.mapLotInfos.get(0).level3OrderLock.equals("9")) {
-                mHolder.timeLayout.setVisibility(View.VISIBLE);
-                mHolder.timeLimit.setText(park.mapLotInfos.get(0).orderLockText);
-                // A startTime of "0" means no window, so the range text repeats the lock text
-                // instead of dates.
-                if (park.mapLotInfos.get(0).startTime.equals("0")) {
-                    mHolder.timeRange.setText(park.mapLotInfos.get(0).orderLockText);
-                } else {
-                    // On any exception the range text is not set and only the stack trace is
-                    // printed.
-                    try {
-                        // start/end times are in seconds; "000" turns them into milliseconds
-                        String startTime = DateUtils.formatDate(DateUtils.parseDateTime(DateUtils.formatMillis(Long.parseLong(park.mapLotInfos.get(0).startTime + "000"))), "MM月dd日");
-                        String endTime = DateUtils.formatDate(DateUtils.parseDateTime(DateUtils.formatMillis(Long.parseLong(park.mapLotInfos.get(0).endTime + "000"))), "MM月dd日");
-                        mHolder.timeRange.setText(startTime + "-" + endTime + "  ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // start/end times are in seconds and are read once here; for startTime "0" the
+                // window starts at epoch ms 0. A start or end that cannot be read leaves the
+                // window unknown, and the block then stays hidden.
+                long startMillis = secondsToMillis(park.mapLotInfos.get(0).startTime);
+                long endMillis = secondsToMillis(park.mapLotInfos.get(0).endTime);
+                // The current time is checked against the window before anything is shown, so
+                // the block and its texts are only set when it lies inside.
+                if (startMillis >= 0 && endMillis >= 0
+                        && DateUtils.isBetween(new Date(), new Date(startMillis), new Date(endMillis))) {
+                    mHolder.timeLayout.setVisibility(View.VISIBLE);
+                    mHolder.timeLimit.setText(park.mapLotInfos.get(0).orderLockText);
+                    // A startTime of "0" means no lower bound, so the range text repeats the lock
+                    // text instead of dates.
+                    if (park.mapLotInfos.get(0).startTime.equals("0")) {
+                        mHolder.timeRange.setText(park.mapLotInfos.get(0).orderLockText);
+                    } else {
+                        mHolder.timeRange.setText(rangeDayFormat.format(new Date(startMillis)) + "-"
+                                + rangeDayFormat.format(new Date(endMillis)) + "  ");
                     }
+
+                    // When level3OrderLock is "9" the hint is hidden. Otherwise only orderLockState is "9" and the
+                    // hint shows.
+                    if (park.mapLotInfos.get(0).level3OrderLock.equals("9"))
+                        mHolder.timeHint.setVisibility(View.GONE);
+                    else
+                        mHolder.timeHint.setVisibility(View.VISIBLE);
                 }
-
-                // When level3OrderLock is "9" the hint is hidden. Otherwise only orderLockState is "9" and the
-                // hint shows.
-                if (park.mapLotInfos.get(0).level3OrderLock.equals("9"))
-                    mHolder.timeHint.setVisibility(View.GONE);
-                else
-                    mHolder.timeHint.setVisibility(View.VISIBLE);
-
-                // hide the time layout when the current time is outside the start/end window
-                try {
-                    // formatTimestamp's output must match "yyyy-MM-dd HH:mm:ss" for these parses
-                    // to succeed. This check runs after the texts are set and can hide the block
-                    // that was made visible above; for startTime "0" the window starts at "0000"
-                    // ms.
-                    Date currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                            DateUtils.getCurrentDateTime());
-                    Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                            DateUtils.formatTimestamp(park.mapLotInfos.get(0).startTime + "000"));
-                    Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                            DateUtils.formatTimestamp(park.mapLotInfos.get(0).endTime + "000"));
-                    if (!DateUtils.isBetween(currentTime, startTime, endTime)) {
-                        mHolder.timeLayout.setVisibility(View.GONE);
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mHolder.timeLayout.setVisibility(View.GONE);
-
             }
         }
 
@@ -280,4 +262,18 @@
     public void setItemClickListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a lot time given in whole seconds to milliseconds, or returns -1 when the text is
+     * null, not a whole number or negative.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value < 0 ? -1L : value * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
